In the selectable student list, whether a student is picked, not picked or not allowed to be picked is shown only by the picture in the check icon. Someone using TalkBack gets none of that from the row. Each row should report itself to accessibility services as a checkable item, with its checked and disabled states matching the icon. What sighted users see should stay as it is.

While binding a row, the present code works out the selection with getAdapter().isSelected(item) and then expresses it in one way only: setImageResource on binding.checkIcon, with one of three drawables. Nothing in that step puts the state anywhere but in the picture. An image resource carries no meaning for an accessibility service, so a picked row and an unpicked one come across alike. The unbound label at least becomes visible for a contact that is barred under the limit, but it does not say that the row cannot be used.

I want the row's accessibility node to carry the state. Setting a content description on checkIcon would need translated wording for each state, and TalkBack already has its own phrases for checked, not checked and disabled. Calling setEnabled or setSelected on the real views is shorter, but those flags also feed drawable states and touch handling, so they could alter how the row looks or reacts. An accessibility delegate on binding.getRoot() changes only what is reported. It lets the default information be filled in first, then adds the checkbox role and the two states.

The condition for a barred contact, limit on and contact not bound, is written out twice in bindViewModelAndEntity, once for the label and once for the icon. The accessibility state would be a third copy, so I name it once as a local boolean, blocked, and use it for all three. The icon gives the barred case priority over the selection, and the reported state has to do the same: checked must be selected and not blocked. Take a contact that is not bound, with the limit on, which the adapter still holds as selected. Today it gets ic_unchecked_disabled and a visible label, with no state reported. Afterwards it gets the same icon and label, and the node says checkable, not checked, disabled. A bound contact that is selected keeps ic_checked_theme and now reports checked and enabled.

Rows are reused, so the delegate has to be set on every bind, not only for picked or barred rows; otherwise a recycled view could keep announcing the previous student's state. The adapter creates a view model and calls bindViewModelAndEntity with the row's binding, so each bind replaces the delegate with one holding current values. A tap probably leads to a rebind through the adapter, which would refresh the state along with the icon. I assume the click is attached to the root view; if the layout puts it on an inner view, the role and the click action would sit on different nodes, and that still has to be checked.

A test should bind rows for selected, unselected and barred contacts, including one both selected and barred, and read checkable, checked and enabled from the root's node info. It should also bind one view twice with different contacts to pin down reuse, and confirm that the drawable and label visibility are as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -51,10 +53,31 @@
         avatarUrl.set(item.getPhoto() == null ? "" : item.getPhoto().getUrl());
 
         boolean selected = getAdapter().isSelected(item);
+        // An unbound contact cannot be picked while the limit is on.
+        boolean blocked = getAdapter().isWeChatBindLimit() && !item.isWeChatBound();
         // The unbound label shows only while the limit is on and the contact is not bound.
-        unbindStatusVisible.set(getAdapter().isWeChatBindLimit() && !item.isWeChatBound() ? View.VISIBLE : View.GONE);
+        unbindStatusVisible.set(blocked ? View.VISIBLE : View.GONE);
         // There are three icons: the disabled one for an unbound contact under the limit, whatever
         // the map holds; the theme check when selected; grey otherwise.
-        binding.checkIcon.setImageResource(getAdapter().isWeChatBindLimit() && !item.isWeChatBound() ? R.drawable.ic_unchecked_disabled : (selected ? R.drawable.ic_checked_theme : R.drawable.ic_unchecked_gray));
+        binding.checkIcon.setImageResource(blocked ? R.drawable.ic_unchecked_disabled : (selected ? R.drawable.ic_checked_theme : R.drawable.ic_unchecked_gray));
+        // Same priority as the icon: a blocked contact is never reported as checked.
+        setAccessibilityState(binding.getRoot(), selected && !blocked, !blocked);
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkbox, since the icon alone tells them
+     * nothing. Must run on every bind, because row views are reused for other contacts.
+     */
+    private void setAccessibilityState(View row, boolean checked, boolean enabled) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setEnabled(enabled);
+            }
+        });
     }
 }
